The engine's singleton setup is more elaborate than it needs to be. It uses double-checked locking on a field that is not volatile, so it is not guaranteed safe under the Java memory model. The public field also reads as null until someone first calls getInstance. Construction is trivial, so nothing is gained by creating the engine lazily. Simplify this so the engine is always available and safely published, and keep getInstance working as it does now.

Today getInstance checks `instance == null`, takes a lock on `SignalEngine.class`, checks again and then assigns a new engine. The field it assigns is `public static SignalEngine instance`. It is neither volatile nor final. That makes this the textbook broken form of double-checked locking: a thread that skips the lock has no happens-before edge with the thread that wrote the field. The code is also longer than the problem warrants. The constructor is private and empty, so building the engine early costs nothing, and laziness buys nothing in return. The comment on the field admits that it stays null until the first call and asks callers not to read it, which is a workaround for the design rather than a feature.

The simplest correct form is to initialise the field where it is declared. The JVM's class initialisation rules then guarantee that every thread sees the fully built engine, with no explicit lock and no second check, and getInstance shrinks to a plain return. I also considered adding `volatile` and keeping the double check. That would fix the memory-model issue but keep all the ceremony, and removing the ceremony is the point. A holder class would keep laziness, but it would leave the public field either unassigned or still written from getInstance, which brings back the same awkwardness. Eager initialisation keeps the public field meaningful, and it can become `final`, so nothing outside the class can replace the engine and silently drop the listener stored on it.

The field keeps its name and stays public and static, so reads of `SignalEngine.instance` still compile. Making it final breaks only code that assigns to it. I expect no such code exists, because the engine's own comment says only getInstance assigns it, but that still has to be checked across the program. Callers such as the Agora callback handler use `SignalEngine.getInstance().notifyMessageSendError(s, i)`. That call returns the same single engine as before, so it behaves as it does today. The forward reference from getInstance's body to the field declared below it is legal in Java, so I can keep the existing member order.

Two concrete cases show the observable difference. If code reads `SignalEngine.instance` before anyone calls getInstance, it gets null today and the engine afterwards. If two threads call getInstance at the same moment, each goes through the null check and possibly the lock today, and in theory one could see the reference without the memory effects of construction. Afterwards both just return the one object created during class initialisation. In both cases, repeated calls to getInstance keep returning the identical reference, which is the property everything else relies on.

Both comments need rewording. The one on getInstance no longer describes lazy creation or lock skipping. The one on the field can no longer say that it is null until the first call. A test should pin that `SignalEngine.getInstance()` is the same object as `SignalEngine.instance` and the same across repeated calls, including from several threads. It should also check that a listener set through one call still receives events notified through a later call.

@@ -8,26 +8,18 @@
 public class SignalEngine {
 
     /**
-     * Creates the instance lazily. The lock is taken only while the field is still null, so later
-     * calls skip synchronization.
+     * Returns the single instance. It is created during class initialisation, which already makes
+     * its publication thread-safe, so no locking is needed here.
      */
     public static SignalEngine getInstance() {
-        if (instance == null) {
-            synchronized (SignalEngine.class) {
-                if (instance == null) {
-                    instance = new SignalEngine();
-                }
-            }
-        }
-
         return instance;
     }
 
     /**
-     * Assigned only by getInstance, and null until its first call, so callers should go through
-     * getInstance instead of reading the field.
-     */
-    public static SignalEngine instance;
+     * The single instance, created when the class is initialised and never replaced. Prefer
+     * getInstance over reading the field directly.
+     */
+    public static final SignalEngine instance = new SignalEngine();
 
     private SignalEventListener listener;
     private static final String TAG = "SignalEngineManager";
